The points header fades badly while it collapses. Every step of the fade recomposes the whole header, although its movement is already handled without that. While the header is partly transparent and shifted, the part of it that moves beyond its unshifted bounds is cut off. Once it has faded out completely, the invisible points text still reacts to taps, so a user can trigger the loyalty points action by touching what looks like empty space.

Make the fade as cheap as the movement, keep the shifted header whole, and ignore taps once nothing can be seen. The disabled header must stay opaque, unshifted and tappable.

The header receives its fade and its movement as lambdas, `coefficient` and `headerOffset`, but it treats them differently. `headerOffset` is kept as a provider and called inside `offset { }`, so it runs in the placement phase. `coefficient()` is called straight in the function body and its result goes into `headerAlpha`. If the caller backs the coefficient with snapshot state, which is probably so for something that follows a scroll or an animation, each new value invalidates the composable and the body runs again. The existing comment says as much: alpha only changes on recomposition.

The modifier order is a second problem. The column uses `Modifier.alpha(headerAlpha)` first and `offset` after it. `Modifier.alpha` with a value below 1 puts the content in a graphics layer that is clipped to its bounds, and here those bounds are the unshifted ones, because the shift happens inside the layer. At exactly 1f the modifier does nothing and there is no clipping. So a moved header is whole while opaque and loses an edge as soon as the fade starts.

The third problem is the tap. `noRippleClickable(onLoyaltyPointsClick)` is applied to the points text unconditionally. Alpha affects drawing and not hit testing, so at a coefficient of 0f the text is gone from the screen but still takes touches and fires the callback. The click has no ripple, so the user does not even see what was hit.

For the fade I move the read into `graphicsLayer { alpha = coefficient() }`. The block runs when the layer properties are updated, so a changed coefficient refreshes the layer without composing the header again. Swapping `alpha` for the lambda form alone is not enough, though: a layer with partial alpha is still drawn through a buffer of its own size, so leaving it outside the shift would keep cutting the content. I therefore put `offset` first and the layer after it, so that the layer travels with the text.

For the tap, composition does need to know something about the coefficient, but only whether it is above zero. Reading `coefficient() > 0f` directly in the body would bring back the recomposition on every step. A `derivedStateOf` holding that boolean notifies only when the answer flips. I remember it with `enabled` and `coefficient` as keys, so that a new lambda or a switch of the flag does not leave a stale calculation behind. Removing the points text from the column at zero would also stop the taps, but it would change the column's height in the middle of a collapse, so I keep the text in the layout and drop only the click modifier.

Take a column 100 px high with a coefficient of 0.5f and an offset of (0, -40). At present the layer covers 0 to 100 while the content lies from -40 to 60, so the top 40 px are lost. With the new order the layer itself lies from -40 to 60 and the whole header is drawn at half opacity. Now take a coefficient of 0f: at present a tap on the points text calls `onLoyaltyPointsClick`; afterwards `isVisible` is false and the tap does nothing here. At 0.1f the text is faint but still there, and it stays tappable in both versions.

The disabled case has to hold whatever the coefficient says. Today it forces `headerAlpha` to 1f and the offset to zero, which amounts to no effect at all, so a plain `Modifier` on the column expresses the same thing. The visibility check starts with `!enabled`, so a disabled header with a coefficient of 0f is opaque and must still accept taps. The 37 dp padding stays in front of the click modifier, which keeps the gap above the text out of the tappable area as before.

One assumption needs checking at the callers. A coefficient lambda that reads a plain mutable variable, rather than snapshot state, is re-read today whenever the header happens to recompose; with the same lambda instance the layer would have no reason to update. A lambda that captures a fresh value is a new instance and is picked up. It is also worth confirming that the coefficient really reaches zero at the end of the collapse, because a tiny positive remainder keeps the click alive.

A Compose UI test should drive the coefficient from a state object and pin down the tap: the callback fires at 1f and 0.5f, does not fire at 0f, and fires again once the value rises. A further case with `enabled` false and a coefficient of 0f should still deliver the tap. Counting recompositions while the value moves from 0.9f to 0.2f would protect the deferred read, and a screenshot at half alpha with a negative offset would protect the modifier order.

@@ -3,7 +3,8 @@
  * the coefficient and its position from the offset lambda. When enabled, the title joins a
  * shared-element transition keyed by PROFILE_TITLE_ANIM_KEY within the given scopes. When
  * disabled, the header is drawn fully opaque, unshifted and without the shared element. Tapping
- * the points text calls onLoyaltyPointsClick without a ripple.
+ * the points text calls onLoyaltyPointsClick without a ripple, unless the header has faded out
+ * completely.
  */
 package com.gartedor.store.loyalty.profile.presentation.view.user
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.gartedor.store.loyalty.points.presentation.view.CompLoyaltyPointsText
@@ -36,18 +40,23 @@
     enabled: Boolean,
     onLoyaltyPointsClick: () -> Unit,
 ) {
-    // The coefficient is read during composition, so alpha only changes on recomposition, while
-    // the offset lambda is only read in the placement phase through offset { }.
-    var headerAlpha = coefficient()
-    var headerOffsetProvider = headerOffset
+    // Derived from the coefficient, so the header only recomposes when it fades out completely or
+    // comes back, not on every step of the fade.
+    val isVisible by remember(enabled, coefficient) {
+        derivedStateOf { !enabled || coefficient() > 0f }
+    }
     // When disabled the header is fully opaque and not shifted
-    if (!enabled) {
-        headerOffsetProvider = { IntOffset(0, 0) }
-        headerAlpha = 1f
+    val headerModifier = if (enabled) {
+        // Both lambdas are read after composition. The offset comes before the layer, so the layer
+        // moves with the header and does not cut off the shifted part while it is translucent.
+        Modifier
+            .offset { headerOffset() }
+            .graphicsLayer { alpha = coefficient() }
+    } else {
+        Modifier
     }
     Column(
-        modifier = Modifier.alpha(headerAlpha)
-            .offset { headerOffsetProvider() },
+        modifier = headerModifier,
     ) {
         HeaderTitle(
             modifier =
@@ -68,8 +77,15 @@
         )
         // Padding comes before the click modifier, so the 37 dp gap above the points text is not
         // part of the tappable area.
+        val pointsModifier = Modifier.padding(top = 37.dp)
         CompLoyaltyPointsText(
-            modifier = Modifier.padding(top = 37.dp).noRippleClickable(onLoyaltyPointsClick),
+            // An invisible header keeps its layout but takes no taps
+            modifier =
+            if (isVisible) {
+                pointsModifier.noRippleClickable(onLoyaltyPointsClick)
+            } else {
+                pointsModifier
+            },
             color = textColour,
             points = loyaltyStatus.loyaltyPoints.activePoints,
         )
